The web dialog forwards the `data` extra of each `adtoh5.broadcast.action` broadcast into the page as soon as it arrives, even while the page is still loading. At that point the page's script has probably not defined `window._getSdkParams` yet, so anything sent during the first moments of the dialog is silently lost. This is exactly when the SDK parameters are most likely to be sent.

Data that arrives before the page has finished loading should be held and handed to the page, in arrival order, once loading completes. Held data should be dropped if the dialog closes first. Data arriving after the load should behave as today.

The dialog registers `dataReceiver` in `setupView` and starts the page load just before that. The receiver reads the `data` extra and calls `loadSdkParams` straight away. That method turns the JSON text into a `javascript:window._getSdkParams(...)` url and loads it into the inner web view. It checks only for empty input and a null web view. Nothing looks at the `loading` flag, which `onPageFinished` clears and the timeout reads.

That is the gap. The broadcast and the page load are independent. The receiver is registered in the same call that starts the load, so a broadcast can arrive well before the page is ready. A `javascript:` url evaluated against a document that is still loading probably runs before the page's own script has defined `window._getSdkParams`. The call then fails inside the page and the data is gone. Depending on the WebView implementation, loading a `javascript:` url mid-navigation may even disturb the load itself. Either way, whatever the host sends early never reaches the page, and the sender has no way of knowing that.

The class already tracks the one state that matters. `loading` starts true and turns false in `onPageFinished`. So the fix rests on that flag. While it is set, incoming data goes into an ordered queue. When `onPageFinished` clears it, the queue is drained through the existing `loadSdkParams`, in the order the broadcasts came in. After that, data passes straight through, exactly as now.

I considered simply keeping the latest value instead of a queue. That would be smaller, but it assumes every broadcast replaces the previous one, and the code does not say so. Each intent's data is delivered independently today, and the page may rely on receiving each one. An ordered list keeps that meaning and only changes the timing. I also considered re-sending data after every `onPageFinished`, but that would deliver the same payload twice whenever the callback fires more than once. Clearing the queue as it drains avoids that.

The queue needs no size cap. It can only fill while `loading` is true. If loading is still true when the three-second `CountDownTimer` finishes, `onFinish` dismisses the dialog. So the queue only ever holds what arrives in that window, and dismissal drops it. The receiver, the web view callbacks and `CountDownTimer` probably all run on the main thread: `LocalBroadcastManager` dispatches there, and the timer is created on it. A plain `ArrayList` therefore needs no synchronisation.

Dismissal is the main edge case. `dismiss` unregisters the receiver, cancels the timer and destroys the web view. It should also clear the queue. A late `onPageFinished` after dismissal, for example after the timeout fired just before the page completed, must not push queued data into a destroyed view. The clear already empties the queue, but I also add a `dismissed` flag set in `dismiss`. Both the drain and the routing method check it, so the guarantee does not depend on the order of the cleanup steps. A second `dismiss` simply sets the flag again and clears an empty list, which is harmless.

The load-error path goes through `dismiss` too, so it drops queued data without any extra code. I update the comment on `onReceivedError` so it says that held data goes away along with the receiver and the timer. The comment on the timeout also needs to mention that data held back until then is dropped with the dialog.

The routing logic lives in a new private method that the receiver calls instead of `loadSdkParams`. It repeats the empty-string check at the front. Empty or missing data is then never queued and stays ignored, as the receiver's comment promises. It returns after dismissal, queues while loading, and otherwise calls `loadSdkParams`. The drain copies the queue before clearing it and then loads each entry. If a page callback ever fires again while it is iterating, it cannot modify the list being walked.

I leave `loadSdkParams` itself alone apart from its javadoc, which should now say where it is called from. The url format stays exactly the same: the raw JSON wrapped in `window._getSdkParams(...)`. The page contract does not change; only the moment of delivery does.

The extras handling in `onReceive` also stays as it is. The receiver still reads `extras.getString("data")` the same way. Reshaping it is not part of this task.

Take a first example. A broadcast carrying `{"a":1}` arrives 500 ms after the dialog is created, and the page finishes at 1200 ms. Today, at 500 ms `loadSdkParams` loads `javascript:window._getSdkParams({"a":1})` into a page that is not ready. At 1200 ms `loading` turns false and nothing else happens, so the page never sees the value. With the queue, at 500 ms `{"a":1}` is stored because `loading` is true. At 1200 ms `onPageFinished` sets `loading` to false and drains the queue, loading the same `javascript:window._getSdkParams({"a":1})` url into a finished page. The queue is then empty.

Take a second example. Two broadcasts, `{"a":1}` and then `{"b":2}`, arrive during loading, and the page never finishes. Today both go into the half-loaded page and the dialog closes at 3000 ms with the "请检查网络" toast. With the change, both are queued. At 3000 ms `onFinish` sees `loading` still true, calls `dismiss`, and the queue is cleared before anything is sent. The toast and the close behave exactly as before. An empty `data` string is ignored in both versions, and a broadcast after the page has finished is loaded immediately in both.

The class header comment, the `loading` javadoc and the receiver's javadoc also describe the old immediate hand-off, so I adjust them. The two new fields get their own short javadoc in the same style as the existing ones. The `java.util` imports for the list are the only new imports.

Nothing outside the class changes. The constructor signature is unchanged, and `dismiss` is still public and safe to call at any time. The web view owner constructs the dialog and dismisses it exactly as before. `getPriority`, `canShowOn` and `createDialog` are untouched.

A test should pin down ordering and timing. Simulate broadcasts before `onPageFinished` and check that no `javascript:` url is loaded until the callback. At that point each payload should be loaded once, in arrival order. A second `onPageFinished` should load nothing more. Broadcasts after the finish should be loaded immediately. A dismiss before the finish, whether from the timeout or from `onReceivedError`, should result in no queued payload ever being loaded, even if `onPageFinished` fires afterwards. An empty `data` extra should never be queued or loaded.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, transparent pop-up dialog that loads a web page into a ContentWebView and passes
- * data from a local broadcast into the page's JavaScript. The constructor builds the view, starts
- * the load, registers the receiver and starts a three-second timer. The page-finished callback
- * clears the loading flag; if the timer ends while the page is still loading, the dialog closes
- * with a toast. A load error also closes the dialog, and dismiss unregisters the receiver, cancels
- * the timer and destroys the web view.
+ * data from a local broadcast into the page's JavaScript. Data that arrives before the page has
+ * finished loading is held back in arrival order. The constructor builds the view, starts the
+ * load, registers the receiver and starts a three-second timer. The page-finished callback clears
+ * the loading flag and delivers the held data; if the timer ends while the page is still loading,
+ * the dialog closes with a toast. A load error also closes the dialog, and dismiss unregisters the
+ * receiver, drops held data, cancels the timer and destroys the web view.
  */
 package com.zenlarex.cydarex.content.webdialog;
 
@@ -32,6 +33,9 @@
 import com.zenlarex.cydarex.content.web.view.ContentWebView;
 import com.zenlarex.cydarex.utils.LocaleWebUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:h5网页渲染的弹窗
  */
@@ -40,21 +44,34 @@
     private ContentWebView webView;
     /**
      * Starts true and is cleared only by onPageFinished; the timeout reads it to decide whether to
-     * give up.
+     * give up, and incoming data is held back while it is set.
      */
     private boolean loading = true;
+    /**
+     * Data extras that arrived while the page was still loading, in arrival order. They are pushed
+     * into the page once onPageFinished clears the loading flag, and dropped if the dialog is
+     * dismissed first.
+     */
+    private final List<String> pendingParams = new ArrayList<>();
+    /**
+     * Set by dismiss so that a late onPageFinished does not push queued data into a destroyed web
+     * view.
+     */
+    private boolean dismissed = false;
     private CountDownTimer countDownTimer;
     /**
      * Registered for the adtoh5.broadcast.action action in setupView and unregistered in dismiss;
-     * each intent's data extra is pushed into the page.
+     * each intent's data extra is pushed into the page, or held back until the page has finished
+     * loading.
      */
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             String data = extras.getString("data");
-            // loadSdkParams ignores an empty or missing string.
-            loadSdkParams(data);
+            // deliverSdkParams ignores an empty or missing string, and queues the rest while the
+            // page is still loading.
+            deliverSdkParams(data);
         }
     };
 
@@ -106,10 +123,12 @@
             @Override
             public void onPageFinished(String url) {
                 loading = false;
-            }
-
-            // Dismissing here also unregisters the receiver and cancels the timer, so the timeout
-            // toast does not follow.
+                // The page's script is in place now, so hand over whatever arrived during the load.
+                flushPendingParams();
+            }
+
+            // Dismissing here also unregisters the receiver, drops any data still held back and
+            // cancels the timer, so the timeout toast does not follow.
             @Override
             public void onReceivedError(String failingUrl) {
                 dismiss();
@@ -126,7 +145,8 @@
 
     private void startTimeout() {
          // Runs for 3000 ms with 1000 ms ticks, and only onFinish acts, so the page has three
-         // seconds to finish loading before the dialog is closed.
+         // seconds to finish loading before the dialog is closed and any data held back until
+         // then is dropped with it.
          countDownTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
                 //每隔countDownInterval秒会回调一次onTick()方法
@@ -162,8 +182,11 @@
     @Override
     public void dismiss() {
         // Calls super first, then cleans up; the timer is cancelled and set to null so a later
-        // onFinish cannot fire, and a second dismiss skips it.
+        // onFinish cannot fire, and a second dismiss skips it. Queued data is dropped and the
+        // dismissed flag keeps a late onPageFinished from pushing anything into the destroyed view.
         super.dismiss();
+        dismissed = true;
+        pendingParams.clear();
 
         if (dataReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataReceiver);
@@ -178,9 +201,44 @@
     }
 
     /**
+     * Routes one data extra from the broadcast: empty input is ignored, data that arrives while
+     * the page is still loading is queued in arrival order, and anything later goes straight to
+     * loadSdkParams. Nothing is queued once the dialog has been dismissed.
+     */
+    private void deliverSdkParams(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        if (dismissed) {
+            return;
+        }
+        if (loading) {
+            pendingParams.add(json);
+            return;
+        }
+        loadSdkParams(json);
+    }
+
+    /**
+     * Pushes every queued data extra into the page in the order it arrived and empties the queue.
+     * Does nothing after dismiss, which has already cleared the queue.
+     */
+    private void flushPendingParams() {
+        if (dismissed || pendingParams.isEmpty()) {
+            return;
+        }
+        List<String> queued = new ArrayList<>(pendingParams);
+        pendingParams.clear();
+        for (String json : queued) {
+            loadSdkParams(json);
+        }
+    }
+
+    /**
      * Builds a javascript: url that calls window._getSdkParams with the raw JSON text as its
      * argument; for example, {"a":1} becomes javascript:window._getSdkParams({"a":1}). Returns
-     * early on empty input or a null web view.
+     * early on empty input or a null web view. Called by deliverSdkParams for data that arrives
+     * after the page has loaded, and by flushPendingParams for data queued during the load.
      */
     private void loadSdkParams(String json) {
         if (TextUtils.isEmpty(json)) {
